After the push service confirms that an alias has been unset, the receiver records that alias as the current one. Unsubscribing from a topic does the same with the topic. The receiver therefore claims a registration that has just ended, and it can also lose a different alias or topic that is still in force.

After a successful removal, the receiver should no longer hold the removed alias or topic. If it holds a different one, that one should stay. A successful removal that does not name what was removed should leave nothing recorded, as it does today. Setting, subscribing and failed results must behave as before.

The unset-alias branch and the set-alias branch do the same thing on success: both assign cmdArg1 to mAlias. The same is true of the topic, where the unsubscribe branch assigns cmdArg1 to mTopic. In a set or subscribe result, cmdArg1 is the value that now applies. In an unset or unsubscribe result it is the value that has stopped applying, so the assignment records the opposite of what happened. The comments on the two fields even describe this, saying that after an unset mAlias holds the alias just removed rather than null.

Take a receiver whose mAlias is "user1" and a successful unset-alias result for "user1". Today the branch writes "user1" over "user1", so the field looks as if nothing was unset. If mAlias is null and the same result comes in, the field goes from null to "user1", which means the receiver gains an alias because one was removed. With the new lines, both cases end with mAlias equal to null.

The second failure is overwriting a value that is still good. Suppose mTopic is "news" and a successful unsubscribe result arrives for "sport". Today mTopic becomes "sport", so the receiver forgets the topic that still applies and remembers the one that was dropped. With the new lines the held "news" differs from the removed "sport", so mTopic stays "news". An unsubscribe for "news" itself then gives null.

The shortest repair would be to assign null in both branches. That handles the matching case, but it would also erase "news" when "sport" is removed, which replaces one wrong answer with another. Comparing the held value with the removed one is only slightly more work and gets both cases right. The alias and the topic need exactly the same rule, so I put it in one small private function, afterRemoval, and call it from both branches. That way the two cannot drift apart, and the null case discussed next is decided in one place.

A removal result may succeed without naming anything, in which case cmdArg1 is null. Today that null is written straight into the field, so the field ends up empty. A bare equality check would change this: a held "user1" is not equal to null and would survive a confirmed removal. I don't want to claim an alias that may be gone, so afterRemoval returns null whenever the removed value is null. This keeps the present outcome for that input and also errs on the cautious side.

I considered keeping a full set of aliases and topics instead of one of each. If "a" is set, then "b", and "b" is then unset, mAlias becomes null even though "a" may still be registered. The single field already dropped "a" when "b" was set, so this limit comes from the field's shape and not from how removals are handled. Fixing it would change what the fields mean, which goes well beyond correcting a wrong assignment. An empty field is at least not a false claim.

The success check around each assignment stays, so a failed removal still leaves the field alone. The set-alias and subscribe branches are not involved either. A message that arrives late can still record its own topic, as the comment on mTopic says, and I leave that alone because it reflects what the message carried. Both field comments have to change, since they describe the behaviour being corrected.

A test should drive onCommandResult with successful results and check four outcomes for the alias and again for the topic: removing the held value gives null, removing a different value keeps the held one, removing while nothing is held stays null, and a result without a name gives null. One more case with a failing result code should show the held value untouched. The fields are private, so such a test probably has to read them through reflection.

@@ -38,13 +38,14 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     /**
-     * Set by both set-alias and unset-alias results, so after an unset it holds the alias just
-     * removed rather than null.
+     * Set by set-alias results. An unset-alias result clears it when it holds the alias just
+     * removed, and keeps it when it holds a different one.
      */
     private var mAlias: String? = null
     /**
-     * Likewise overwritten by subscribe and unsubscribe results, and by the topic of any arrived,
-     * clicked or pass-through message.
+     * Set by subscribe results, and by the topic of any arrived, clicked or pass-through message.
+     * An unsubscribe result clears it when it holds the topic just removed, and keeps it when it
+     * holds a different one.
      */
     private var mTopic: String? = null
 
@@ -78,7 +79,8 @@
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS == command) {
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mAlias = cmdArg1
+                // Here cmdArg1 is the alias that no longer applies.
+                mAlias = afterRemoval(mAlias, cmdArg1)
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC == command) {
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
@@ -86,7 +88,8 @@
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC == command) {
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
-                mTopic = cmdArg1
+                // Here cmdArg1 is the topic that no longer applies.
+                mTopic = afterRemoval(mTopic, cmdArg1)
             }
         } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME == command) {
             if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
@@ -95,6 +98,19 @@
                 mEndTime = cmdArg2
             }
         }
+    }
+
+    /**
+     * Returns what a field holding [held] should hold once the removal of [removed] has succeeded.
+     * With "news" held, removing "news" gives null and removing "sport" gives "news".
+     */
+    private fun afterRemoval(held: String?, removed: String?): String? {
+        // A result that does not name the removed value cannot show that the held one still
+        // applies, so nothing is kept.
+        if (removed == null) {
+            return null
+        }
+        return if (held == removed) null else held
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
